When a profile save fails, the server's errors value is copied into errorInfo only if it is a plain string. If the server sends an array of messages or an object of per-field messages, errorInfo ends up holding either raw JSON text or nothing, depending on the org.json build. Users then see brackets and quotes, or no explanation at all.

Failed replies should produce readable text in every one of these shapes. Plain string errors must come out exactly as today, and a missing or null errors value must still give an empty string.

Today any result_code other than "200" runs json.getString("errors") and stores the result in errorInfo. That is correct when the server sends a sentence. It is poor for any structured value. The Android org.json coerces a non-string value to its JSON text, so an array comes back with its brackets and quotes. A stricter org.json throws a JSONException instead. The catch only prints the stack trace, so errorInfo stays "". Neither outcome is something to show a user. Validation failures on a profile form are exactly where a server is likely to answer field by field.

Take the reply {"result_code":"2","errors":{"email":["taken"],"phone":"invalid"}}. Under the present lines on Android, errorInfo becomes the literal text {"email":["taken"],"phone":"invalid"}. Under a strict org.json it becomes "". What I want is "email: taken" and "phone: invalid" on two lines. For {"result_code":"2","errors":["Phone taken","Bad email"]} I want "Phone taken" and "Bad email" on two lines, not the bracketed array text.

The fix belongs in this class, because parsing the reply is its whole job. Callers treat errorInfo as display text: the activity that saves the profile branches on result and otherwise presumably shows the message. Making every caller reparse JSON would be wrong. So the else branch reads the value with json.opt("errors") rather than getString and passes it to a small recursive formatter. Using opt also makes a missing key give null instead of an exception. The formatter maps null and JSONObject.NULL to "", so errorInfo stays empty in those cases as it does today. The only difference there is that no stack trace gets printed for a missing errors key.

The formatter has five cases. A String is returned untouched, so every reply that works today yields the identical errorInfo, including the empty string. A JSONArray has each element described and joined with a separator. A JSONObject yields one "key: message" part per entry. Anything else, a number or boolean, goes through String.valueOf, which matches what getString produces for such values on Android. Empty parts are skipped, so a key whose value is an empty array or "" does not leave a dangling "email: " behind.

Nested values need care, because field errors are commonly a list per field. With a single separator, {"email":["taken","invalid"]} would spread one field over several lines. So the separator is a parameter. The top level joins with "\n". Values inside an object entry are joined with ", ", which gives "email: taken, invalid" on one line. A small helper appends a part only when it is non-empty and puts the separator in front of every part but the first. Key order follows what JSONObject.keys() returns. With the Android implementation that is probably insertion order, so messages appear roughly as the server listed them.

I considered keeping getString and falling back to the formatter only when it throws. That would not help on Android, where getString does not throw for arrays or objects and would still hand back the raw text. Reading the raw value with opt and dispatching on its type behaves the same on either org.json. JSONArray needs a new import, and so does java.util.Iterator for walking the keys. I type the iterator as Iterator<?> and call toString on each key, so the code compiles whether keys() is declared generic or raw.

Nothing changes in the "200" branch, in result, in userInfo or in the return value of extractBody. The file header says the errors string is copied into errorInfo, and that sentence must now describe the flattening. The comment above the else branch currently says a missing key triggers a JSONException. That is no longer true, so it has to say the empty string now comes from a missing or null value.

A test should show that a plain string errors value passes through unchanged, including the empty string. It should show that a missing key and a JSON null both leave errorInfo as "". An array of strings should join with newlines, and an object mixing string and array values should give "key: a, b" lines in key order. Empty arrays or empty strings inside the structure should produce no blank parts. A numeric errors value should come out as its decimal text.

@@ -1,15 +1,18 @@
 /*
  * Parses the reply to a profile save. On result_code "200" it fills a UserInfo from the info
- * object; otherwise it copies the errors string into errorInfo. extractBody always returns true
- * and JSON errors are only printed, so callers tell success from result.
+ * object; otherwise it flattens the errors value (string, array or object) into errorInfo text.
+ * extractBody always returns true and JSON errors are only printed, so callers tell success from result.
  */
 package com.telnonix.kaoyan.education.protocol;
 
 import com.telnonix.kaoyan.education.entity.UserInfo;
 import com.telnonix.kaoyan.education.frame.protocol.BaseJSONResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RegistResponse extends BaseJSONResponse {
 	public String result;
@@ -60,9 +63,10 @@
 				userInfo.is_valid = jsonInfo.isNull("is_valid") ? "" : jsonInfo.getString("is_valid");
 
 			}else{
-				// Any code other than 200 reads errors. If that key is missing, the JSONException
-				// leaves errorInfo as the empty string.
-				errorInfo = json.getString("errors");
+				// Any code other than 200 reads errors, which may be a string, an array or an object
+				// of messages; all are flattened to text. A missing or null errors value leaves
+				// errorInfo as the empty string.
+				errorInfo = describeErrors(json.opt("errors"), "\n");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,4 +74,48 @@
 		return true;
 	}
 
+	/**
+	 * Flattens the errors value of a failed reply into readable text. A string is kept as it is,
+	 * array elements are joined with the separator and object entries become "key: message"
+	 * parts, their own values joined with ", ". Null and JSON null give an empty string.
+	 */
+	private static String describeErrors(Object errors, String separator) {
+		if (errors == null || errors == JSONObject.NULL) {
+			return "";
+		}
+		if (errors instanceof String) {
+			return (String) errors;
+		}
+		StringBuilder text = new StringBuilder();
+		if (errors instanceof JSONArray) {
+			JSONArray array = (JSONArray) errors;
+			for (int i = 0; i < array.length(); i++) {
+				appendPart(text, describeErrors(array.opt(i), separator), separator);
+			}
+		} else if (errors instanceof JSONObject) {
+			JSONObject object = (JSONObject) errors;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				String message = describeErrors(object.opt(key), ", ");
+				if (message.length() > 0) {
+					appendPart(text, key + ": " + message, separator);
+				}
+			}
+		} else {
+			return String.valueOf(errors);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 }
